The MAX banner is always laid out as 320 by 50 pixels, so an app cannot ask for another slot size, such as a 300 by 250 rectangle. An app should be able to pass a width and a height in dp through local extras, under "max_banner_width_dp" and "max_banner_height_dp". The banner should then be sized to match the screen density. Requests without these keys should keep today's size.

In loadBanner the size of the MaxAdView is fixed. Two locals, width = 320 and height = 50, go straight into a FrameLayout.LayoutParams. The existing comment notes that these are pixels, whatever the screen density. The localExtras map is passed into loadBanner but is never read. Local extras are the channel an app uses to pass per-request hints to a custom event, so that is where a size request belongs. Today the only banner this adapter can host is a 320 by 50 pixel strip.

I want the app to give the size in dp, because that is how layouts are written. The adapter then converts to pixels with context.getResources().getDisplayMetrics().density. The context is already known to be an Activity at that point, so asking it for resources is safe. I read the values through a small static helper. It accepts an Integer, or a String holding a number, because local extras are a Map of String to Object and callers often put whichever type is convenient. Anything else, including a string that cannot be parsed or a null map, gives -1.

I considered choosing a different MAX ad format, such as MREC, from a flag. That ties the option to one SDK enum and still leaves the pixel layout as it is. A plain dp size covers the same case and any custom slot, and it changes nothing about how the view is built or loaded.

The override applies only when both values are strictly positive. A missing key, a zero, a negative number or junk in either one leaves the current 320 by 50 pixel layout untouched. This keeps every existing request behaving exactly as before, and avoids a half-specified size such as a real width with a zero height. The call to AdViewController.setShouldHonorServerDimensions(adView) still comes after the layout params are set. That probably governs whether the view's dimensions are respected by the container, and I leave it as is. The comment above the size lines has to change, since it now describes only the default. I add one log line through LManager.elog so that a requested size shows up in the same log stream as "begin load".

For example, with no size keys in localExtras, the view gets 320 by 50 pixels now and after the change. With localExtras holding max_banner_width_dp = 300 and max_banner_height_dp = 250 on a device with density 2.0, the view currently still gets 320 by 50 pixels. After the change it gets Math.round(300 * 2.0) = 600 by Math.round(250 * 2.0) = 500 pixels. With only the width key present, or with a height of "abc", the result is again 320 by 50. A test should pin these cases down: no keys, both keys as Integer, both keys as String, one key missing, a non-positive value, and a null localExtras map. The listener callbacks, onBannerStartLoad and onBannerLoaded, keep receiving the same adView object in every case.

@@ -33,6 +33,33 @@
     private final String CLASSNAME = "MaxBannerCustomEvent ";
 
     private static final String AD_PLACEMENTID = "placement_id";
+    /**
+     * Optional local extras giving the banner size in dp; both must be positive to take effect.
+     */
+    private static final String AD_WIDTH_DP = "max_banner_width_dp";
+    private static final String AD_HEIGHT_DP = "max_banner_height_dp";
+
+    /**
+     * Reads a dp dimension from local extras as an Integer or a numeric String; anything else
+     * gives -1.
+     */
+    private static int readDimension(Map<String, Object> localExtras, String key) {
+        if (localExtras == null) {
+            return -1;
+        }
+        Object value = localExtras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Set only after loadBanner's first checks pass; every callback checks it for null because a
@@ -85,10 +112,19 @@
 
         adView = new MaxAdView(adUnitId, sdk, context);
         adView.setListener(this);
-        // FrameLayout.LayoutParams takes pixels, so the view is 320 by 50 pixels whatever the
-        // screen density.
+        // FrameLayout.LayoutParams takes pixels. By default the view is 320 by 50 pixels whatever
+        // the screen density; a positive dp width and height in local extras are scaled by the
+        // screen density instead.
         int width = 320;
         int height = 50;
+        int requestedWidth = readDimension(localExtras, AD_WIDTH_DP);
+        int requestedHeight = readDimension(localExtras, AD_HEIGHT_DP);
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.round(requestedWidth * density);
+            height = Math.round(requestedHeight * density);
+            LManager.elog(CLASSNAME + "requested size " + requestedWidth + "x" + requestedHeight + "dp -> " + width + "x" + height + "px");
+        }
         adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
         // Auto-refresh is started before the first load, so the view keeps reloading on its own
